buildTransactionInfo sends whatever price text it is given as totalPrice, but Google Pay accepts only whole units or exactly two decimals. "12.5", "1,250.50", or a price written in Arabic digits therefore makes a request that is bound to be refused. Any such readable amount should go out in the accepted form, rounded half up to two decimals, while prices already in that form, such as "10" and "10.00", stay as they are. Text that is not a clear, non-negative amount should give null from buildPaymentDataRequest and a JSONException from buildTransactionInfo, so the mistake surfaces before the payment sheet.

buildTransactionInfo puts its price argument into totalPrice exactly as it arrives. The comment above it gives "10.00" becoming "10.00", which is the happy case. Google Pay documents totalPrice as digits with an optional fraction of exactly two digits, so the method is correct only when the caller has already formatted the string that way. Nothing in the signature says so, and nothing in the body checks it.

The most ordinary failure is a single fraction digit. The comment on MICROS itself uses a price of 12.5 as its example, and that is what a Double or BigDecimal prints for twelve and a half. Today "12.5" goes out as totalPrice "12.5", which does not fit the documented form. With the new code it goes out as "12.50". The amount is the same and only the spelling changes.

The second failure comes from the market this request is fixed to. Country is AE and currency is AED, so a device running in Arabic is an expected case, and locale-aware formatting there can produce Arabic-Indic digits with their own decimal and thousands signs. Such a string is a perfectly good price to a person, yet it is copied unchanged into the JSON. I want those characters mapped to ASCII digits, a dot and a comma before anything else is decided.

I keep the repair inside buildTransactionInfo and do not ask callers to format first. This is where the string meets the Google Pay field, so one conversion covers both the full request and anyone who builds transaction info alone. Changing the parameter to BigDecimal would be cleaner in theory, but it would break every caller that passes a String, and those calls are legitimate.

A price that already fits the accepted form is returned without reformatting, apart from surrounding whitespace and digit script. "10" stays "10" and does not become "10.00", even though the two mean the same. Pushing everything through BigDecimal would be slightly shorter, but it would alter payloads that work now for no gain. So the strict pattern is tested first and the arithmetic runs only for the rest.

For the rest, I check a second pattern before parsing: digits with an optional fraction, a bare fraction such as ".5", and an optional exponent. The exponent matters because Double.toString switches to that form for large values. The text "1.23456789E7" is sent as it stands today; under the new code it becomes "12345678.90". I hold the exponent to two digits because BigDecimal would accept a far larger one, and setScale followed by toPlainString would then try to write out an enormous number.

Rounding needs a decision. A computed price such as "10.499999999999998" is clearly meant as 10.50, and refusing it would punish normal floating-point residue. I use HALF_UP to two places, so that input gives "10.50" and "12.345" gives "12.35". The consequence is that a tiny positive amount such as "0.001" becomes "0.00". I accept that, because "0.00" is already a string the method passes through, and whether a free order should reach Google Pay is the caller's question.

Commas are the risky part, since they mean different things in different places. "1,250.50" can only be one thousand two hundred and fifty and a half, because a dot follows full groups of three, so I drop the comma and send "1250.50". "12,50" is probably a decimal comma and "1,250" could be read either way. Guessing wrong there changes the amount by a factor of a hundred or a thousand, so both are treated as unreadable and not interpreted.

That leaves text that is no clear amount: "abc", an empty string, "-5", or the ambiguous commas above. At present "abc" produces a complete request whose totalPrice is "abc", and the trouble shows only once Google Pay looks at it. buildPaymentDataRequest already has a nullable result and documents null for failures of org.json, so null is the natural answer for a price that cannot be sent. Its callers probably handle null already because of the return type, though that is worth confirming.

To get there I throw JSONException from the formatting step and do not bring in another exception type. The put calls in buildTransactionInfo can already raise it, and it is the failure that buildPaymentDataRequest is documented to turn into null, so the full builder needs no extra handling. For direct users of buildTransactionInfo it is a new outcome, but only for input that could not have led to a payment. The message carries the offending price so the cause is plain.

Two alternatives look tempting and I pass on them. Using DecimalFormat to parse would bring the device locale into the decision, so the same string could mean different amounts on different phones. Catching NumberFormatException from BigDecimal would also work for "abc", but BigDecimal accepts a leading minus and unbounded exponents, so I would need extra checks after parsing anyway. An explicit pattern states what is accepted in one place, and after it matches the conversion has nothing left to reject.

The comments need to follow. The summary at the top says the request carries transaction info for a given price and should mention that the price is put into the accepted form. The line on buildPaymentDataRequest names org.json failures as the only reason for null, which stops being the whole story. The example on buildTransactionInfo stays true for "10.00", but it should also show a converted price and name the exception. The fixed country and currency are untouched.

Tests should pin the pass-through first: "10" and "10.00" come back identical in totalPrice. Then come the conversions: "12.5" to "12.50", ".5" to "0.50", "1,250.50" to "1250.50", "12.345" to "12.35", and twelve and a half in Arabic-Indic digits with the Arabic decimal sign to "12.50". An exponent case such as "1.23456789E7" belongs there too, because it is the easiest to forget.

The refusals deserve equal care: "abc", "", "-5", "12,50" and "1,250" should each give null from buildPaymentDataRequest and a JSONException from buildTransactionInfo. The two comma cases matter most, since a later attempt to be helpful could easily start accepting them and charge the wrong sum. These tests need a real org.json implementation on the test classpath, because the stubbed Android classes used in local unit tests do not build JSON.

@@ -2,7 +2,8 @@
  * Assembles Google Pay request JSON with org.json from a base object carrying the API version, a
  * CARD payment method built from the constants' networks and auth methods, and a gateway
  * tokenization spec. buildPaymentDataRequest copies the base and adds the tokenized card method,
- * transaction info for a given price, and merchant info. buildBasePaymentDataRequest adds only the
+ * transaction info for a given price, and merchant info. The price is first put into the form that
+ * Google Pay accepts as totalPrice. buildBasePaymentDataRequest adds only the
  * plain card method. createPaymentsClient separately builds a Wallet PaymentsClient for an
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,6 +28,30 @@
     val MICROS: BigDecimal = BigDecimal(1_000_000)
 
     /**
+     * Number of fraction digits a converted price is sent with.
+     */
+    private const val PRICE_SCALE = 2
+
+    /**
+     * The form Google Pay takes for totalPrice: whole units, optionally followed by exactly two
+     * fraction digits. "12" and "12.50" match, "12.5" does not.
+     */
+    private val totalPriceFormat = Regex("[0-9]+(\\.[0-9]{2})?")
+
+    /**
+     * Any non-negative decimal, including the exponent form that Double.toString uses. The
+     * exponent is held to two digits so that a short text cannot expand into a huge number.
+     */
+    private val decimalPrice =
+        Regex("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,2})?")
+
+    /**
+     * Commas count as thousands separators only in full groups with a dot fraction behind them.
+     * "1,250" and "12,50" do not match, because their comma could also be a decimal one.
+     */
+    private val groupedPrice = Regex("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")
+
+    /**
      * Shared template that the request builders copy rather than modify.
      */
     @JvmField
@@ -100,7 +126,8 @@
         }
 
     /**
-     * Returns null instead of throwing when an org.json operation fails.
+     * Returns null instead of throwing when an org.json operation fails or when the price is not
+     * a clear, non-negative amount.
      */
     fun buildPaymentDataRequest(price: String): JSONObject? =
         try {
@@ -108,6 +135,7 @@
             // unchanged for later calls.
             JSONObject(baseRequest.toString()).apply {
                 put("allowedPaymentMethods", JSONArray().put(buildTokenizedCardPaymentMethod()))
+                // An unusable price raises JSONException here, so no request is returned for it.
                 put("transactionInfo", buildTransactionInfo(price))
                 put("merchantInfo", merchantInfo)
                 // Built but not attached to the request.
@@ -122,11 +150,13 @@
 
     /**
      * Country and currency are fixed, so every price is sent as AED for AE. For example, "10.00"
-     * becomes totalPrice "10.00".
+     * becomes totalPrice "10.00" and "12.5" becomes "12.50".
+     *
+     * Throws JSONException when the price is not a clear, non-negative amount.
      */
     fun buildTransactionInfo(price: String): JSONObject =
         JSONObject().apply {
-            put("totalPrice", price)
+            put("totalPrice", formatTotalPrice(price))
             put("totalPriceStatus", "FINAL")
             put("countryCode", "AE")
             put("currencyCode", "AED")
@@ -152,4 +182,42 @@
         get() = JSONObject().apply {
             put("merchantId", "YOUR_MERCHANT_ID")
         }
+
+    /**
+     * A price already in the accepted form is kept, so "10" stays "10". Any other readable amount
+     * is rounded half up to two fraction digits.
+     */
+    private fun formatTotalPrice(price: String): String {
+        val amount = toAsciiAmount(price.trim())
+        if (totalPriceFormat.matches(amount)) {
+            return amount
+        }
+        val plain = if (groupedPrice.matches(amount)) amount.replace(",", "") else amount
+        if (!decimalPrice.matches(plain)) {
+            throw JSONException("Price is not a clear, non-negative amount: $price")
+        }
+        return plain.toBigDecimal()
+            .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Prices formatted for an Arabic locale can carry Arabic digits and separators. They are
+     * mapped to ASCII, and all other characters are kept.
+     */
+    private fun toAsciiAmount(price: String): String =
+        buildString(price.length) {
+            for (char in price) {
+                append(
+                    when {
+                        // Arabic decimal separator.
+                        char == '\u066B' -> '.'
+                        // Arabic thousands separator.
+                        char == '\u066C' -> ','
+                        Character.isDigit(char) -> '0' + Character.digit(char, 10)
+                        else -> char
+                    }
+                )
+            }
+        }
 }
